When the forced update download fails, the screen only says the download failed and the user is stuck: nothing on the screen retries, so the only way out is to leave the app and start again. The failure state should let the user retry the same download by tapping.

Today onCreate works out the URL, the file name after the last slash and the target File under apk_path, then calls downloadApp once. All further state comes from mHandler. On UPDATE_FAILURE the handler only sets the status text to "网络不给力，下载失败！". Because this is the forced update screen, there is no other path forward. A network hiccup ends the update until the activity is recreated.

The simplest retry is to call downloadApp again with exactly the arguments onCreate already computed. I make url, appFileName and appFile final locals and attach a click listener to tvStatus in onCreate. That way the retry reuses the same values and I don't copy the parsing logic or add new fields. I could instead add a separate retry button to the layout. But the status line already carries the failure message, and making that message tappable keeps the layout as it is.

setOnClickListener makes a view clickable, so I turn tvStatus clickability off right after attaching the listener. The failure case is the only place that turns it back on. The listener turns clickability off again before restarting, so a double tap cannot start two parallel downloads, and taps during a normal download do nothing. I pass the same third argument, 1, as the first call. Whether DownloadApp restarts or resumes a partial file is its own business and probably behaves as on the first call. The failure text changes to "网络不给力，下载失败，点击重试" so the option is discoverable, which is a visible text change. Progress and installing handling stay as they are. View needs an import.

For example, with a URL ending in app-2.apk, a failure currently leaves "网络不给力，下载失败！" and taps are ignored. With the change, the text ends with "点击重试", and a tap calls downloadApp("app-2.apk", the same apk_path file, 1, the same URL) and makes the text unclickable until the next failure. A test should post an UPDATE_FAILURE message and check that tvStatus is clickable. It should then perform a click and check that it is no longer clickable and that a second download was requested. It should also confirm tvStatus is not clickable right after setup.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,14 +61,23 @@
 		setContentView(layout);
 
 		// updateFile must have been set before this screen opens; if it is null, this line throws.
-		String url = MMUpdateVerify.updateFile.getUrl();
+		final String url = MMUpdateVerify.updateFile.getUrl();
 		// The file name is the part after the last slash, for example app-2.apk; a URL with no
 		// slash is used whole, because lastIndexOf returns -1.
-		String appFileName = url.substring(url.lastIndexOf('/') + 1);
-		File appFile = new File(Environment.getExternalStorageDirectory()
+		final String appFileName = url.substring(url.lastIndexOf('/') + 1);
+		final File appFile = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + AppConstant.apk_path + File.separator + appFileName);
 		mDownloadApp = new DownloadApp(this, mHandler);
 		mDownloadApp.downloadApp(appFileName, appFile, 1, url);
+		// Tapping the status text retries the same download; it is only clickable after a failure.
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setClickable(false);
+				mDownloadApp.downloadApp(appFileName, appFile, 1, url);
+			}
+		});
+		tvStatus.setClickable(false);
 	}
 
 	/**
@@ -89,7 +99,8 @@
 				tvStatus.setText("正在下载 " + dp.progress + "%");
 				break;
 			case AppConstant.UPDATE_FAILURE:
-				tvStatus.setText("网络不给力，下载失败！");
+				tvStatus.setText("网络不给力，下载失败，点击重试");
+				tvStatus.setClickable(true);
 				break;
 			case AppConstant.INSTALLING:
 				pbUpdate.setProgress(100);
